The counselor list loader posts null both when a request fails and when a successful response carries no data, so the screen cannot tell "load failed, offer a retry" apart from "nothing to show". Callers need a way to read whether the latest page request failed, and the existing per-call result and toasts must keep working unchanged.

`consultPageMyCounselor` returns a fresh `MutableLiveData` for every call and, once the request settles, posts one value into it. A CODE_200 response posts `data.getData()`. Any other code shows a toast with `data.getMsg()` and posts null, and `onFailed` shows a toast with `errorMessage` and posts null. A CODE_200 response whose data is null therefore reaches the observer exactly like a network failure does. The existing comment in `onSuccess` already says that observers cannot tell the two apart by value. The fragment has no way to choose between an empty state and an error state.

I want to keep the returned holder's contract exactly as it is. Callers observe it today and expect null on failure. So I am not switching it to a wrapper type or an empty sentinel object, and either of those would change what every observer receives. Instead the view model gets one shared `MutableLiveData<Boolean>` that records whether the latest page request failed, exposed through a getter. It holds null until a request completes, false after a CODE_200 response, and true after another code or after `onFailed`. I use a plain flag and not the message because `data.getMsg()` could itself be null, and that would again look like success. The message is already shown by the toast. The getter returns `MutableLiveData`, the same type the loader itself returns. That needs no new import and matches the file's existing style.

Ordering matters, because a caller will most likely read the flag inside its observer of the per-call holder. Both values go out through `postValue`, and each post queues a runnable on the main thread handler unless a post to that same LiveData is already pending. Those runnables run in the order they are posted, and if a flag post is still pending, its runnable is already ahead in the queue. So in every branch I post the flag before posting the result. By the time the result observer fires, the flag's value is already set. The toasts and the null results stay as they are.

Here is an example. Take `consultPageMyCounselor(1, 10)` answered with CODE_200 and null data. Today the observer receives null and nothing else. After the change, the flag becomes false first and then the holder receives null, so the fragment can show "no counselors". If the same call fails in transport, today there is a toast and null. After the change there is a toast, the flag becomes true, and then null arrives, so the fragment can show a retry. A non-200 code behaves the same as a transport failure, using the server message in the toast.

One edge case is that the flag is shared, while the result holders are not. If a caller fires page 1 and page 2 at once, the flag reflects whichever request finished last. That is acceptable for a paged list that loads one page at a time, and the field comment says so. The inline comment about observers is updated to point at the flag. A test should stub the API and check three things. First, a CODE_200 null-data response leaves the flag false. Second, a non-200 code and `onFailed` each leave it true. Third, in every branch the flag is already set when the returned holder's observer runs.

@@ -21,6 +21,18 @@
 
 public class MyCounselorFragmentViewModel extends BaseViewModel {
     /**
+     * Whether the latest consultPageMyCounselor request failed: null until a request completes,
+     * false after a CODE_200 response, true after another code or a failure. It is posted before
+     * the result, so an observer of the returned holder can read it to tell an empty page from an
+     * error. Shared by all calls, so it reflects whichever request finished last.
+     */
+    private final MutableLiveData<Boolean> consultPageMyCounselorFailed = new MutableLiveData<>();
+
+    public MutableLiveData<Boolean> getConsultPageMyCounselorFailed() {
+        return consultPageMyCounselorFailed;
+    }
+
+    /**
      * 该构造方法不能删除
      *
      * @param application application
@@ -39,13 +51,15 @@
                     @Override
                     public void onSuccess(ConsultPageMyCounselorBean data) {
                         // Only the code is checked here, so a CODE_200 response with null data is
-                        // posted as null as well. Observers therefore cannot tell an empty success
-                        // from an error by value alone.
+                        // posted as null as well. Observers cannot tell an empty success from an
+                        // error by value alone; the failure flag, posted first, tells them apart.
                         if (BaseBean.CODE_200 == data.getCode()) {
+                            consultPageMyCounselorFailed.postValue(false);
                             //发送给UI
                             liveData.postValue(data.getData());
                         } else {
                             CommonMethodUtils.showToast(data.getMsg(), getApplication());
+                            consultPageMyCounselorFailed.postValue(true);
                             //发送给UI
                             liveData.postValue(null);
                         }
@@ -54,6 +68,7 @@
                     @Override
                     public void onFailed(String errorMessage) {
                         CommonMethodUtils.showToast(errorMessage, getApplication());
+                        consultPageMyCounselorFailed.postValue(true);
                         //发送给UI
                         liveData.postValue(null);
                     }
